The registration landing state has three input fields (mobile number, date of birth, ID number), but nothing treats them as a set. Code that wants to update, read or reset "the field the user is editing" must pick the right field by hand and work out the right mask bit itself. The empty starting value of each field is also buried inside the mask constructor. I want a field-keyed way to read, replace and reset a single field, and a way to clear all three inputs while keeping the current progress state and pending error dialogs. Existing construction, copying and equality must behave exactly as they do now.

The state class holds five final fields. Three of them are `TextFieldState` values for the three inputs on the landing screen, and the other two are a `ProgressBarState` and a `DialogQueue` of errors. Two paths change these values. The mask constructor swaps in defaults for fields whose bit is set, and `copy$default` keeps fields from an existing state for fields whose bit is set. In both, the bits are bare integer literals: 1 for mobile, 2 for date of birth, 4 for ID number, 8 for progress, 16 for the queue. A comment is the only thing tying each bit to its field.

That leaves the three inputs with no shared identity. The view model keeps the state in `mutableStateOf(RegisterLandingState())` and the screen reads `state.mobile`, `state.dateOfBirth` and `state.idNumber` one by one. When an input event arrives, the handling code probably has to branch on which field it concerns and then write a `copy$default` call with a hand-computed mask like 29 or 30. Getting one bit wrong quietly overwrites the wrong field with a null or stale value. Nothing in the class helps avoid that, even though the whole purpose of the class is to hold exactly these three inputs.

The second gap is the defaults. The empty mobile field gets `R.string.mobile_number` with `R.string.mobile_hint`, a null value and a final argument of 124. The date of birth and ID number fields get their own labels, an empty string and 122. These values exist only as expressions inside the mask constructor's `this(...)` call. Resetting one field to its starting state currently means either copying those arguments elsewhere or building a whole new default state and picking one field out of it. The only full reset is `RegisterLandingState()`, which also throws away the progress state and any queued error dialogs.

My plan is to give the three inputs a name. I'll add a nested enum `Field` with constants `MOBILE`, `DATE_OF_BIRTH` and `ID_NUMBER`, declared in display order so `Field.values()` can drive iteration. Each constant carries its `maskBit` (1, 2 and 4), so the mapping that lives in a comment today becomes data. The bits for progress and the error queue stay as literals, because those two are not input fields and do not belong in the enum.

Next I'll move the three default constructions into a static `defaultFieldState(Field)` that returns the same `TextFieldState` arguments the mask constructor builds now, unchanged. The mask constructor then tests `mask & Field.X.maskBit` and calls `defaultFieldState` in place of the inline expressions. It still has to be a static call, because it runs inside `this(...)` before the object exists. The constructor comment that describes label and hint resources moves to the new method. The constructor keeps a note that its first three bits match `Field.maskBit`, since the old wording would otherwise describe code that is no longer there.

On top of this I'll add `get(Field)`, which returns the matching field, and `with(Field, TextFieldState)`. The second one I'll build on `copy$default` rather than on a new switch that calls the five-argument constructor. It passes the mask `31 & ~field.maskBit`, which keeps every field except the one being replaced. That leaves one place that knows how a partial copy works. The new value goes into all three field slots, but the mask discards it in the two that are kept, and the progress and queue slots get null, which the mask discards too. I'll state that in a comment so nobody reads it as writing the value three times.

`resetField(Field)` is then just `with(field, defaultFieldState(field))`. For the whole form, `resetFields()` calls the mask constructor with mask 7. That replaces the three inputs with their defaults and passes the current `progressBarState` and `errorQueue` through unchanged. This is the case that `RegisterLandingState()` cannot cover today: clearing the form after a failed attempt while an error dialog is still waiting to be shown.

I also considered three separate methods, `withMobile`, `withDateOfBirth` and `withIdNumber`. That would give the caller no single key, so event handling would still need a branch per field, and a fourth input would mean another trio of methods. A `Map<Field, TextFieldState>` in place of the three fields would break the public final fields that the screen reads directly and would change `equals`, `hashCode` and `toString`. The enum plus accessors keeps the existing shape and adds the keyed view on top.

Compatibility: the five-argument constructor, the mask constructor's signature and meaning, the no-argument constructor, `copy$default`'s signature and bit meaning, and `equals`, `hashCode` and `toString` all keep their behaviour. `RegisterLandingState()` still passes 31 and still builds the same three default field states, now through `defaultFieldState`. The screen's default argument and the view model's initial state therefore get identical values. The Kotlin `copy()` extension calls only the five-argument constructor, so it is unaffected. I'll update the `copy$default` javadoc to say its field bits are `Field.maskBit` and that `with` computes the mask for one field.

A worked example. Suppose the user types into the date of birth field and the handler has a new value `d`. Today it has to write `copy$default(state, null, d, null, null, null, 29)`. Mask 29 has bits 1, 4, 8 and 16 set, so mobile, ID number, progress and queue come from `state`, and date of birth takes `d`. With the new code, `state.with(Field.DATE_OF_BIRTH, d)` computes `31 & ~2`, which is 29, and produces the same object contents. If someone had written 30 by mistake today, mobile would have been replaced with the null passed in its slot. The keyed form cannot make that mistake.

A second example. Take a state whose progress is loading and whose queue holds one error, and call `resetFields()`. Mask 7 sets bits 1, 2 and 4, so all three inputs become their defaults: mobile with the mobile hint and a null value, the other two with an empty string. Bits 8 and 16 are clear, so the existing progress state and the same queue instance carry over. `new RegisterLandingState()` by contrast gives `ProgressBarState.Idle.INSTANCE` and a fresh empty `DialogQueue`.

Edge cases. A null `Field` passed to `get`, `resetField` or `defaultFieldState` throws from the enum switch, and one passed to `with` throws when reading `maskBit`, which is the right outcome for a programming error. Each switch returns `idNumber` or the ID default from its `default` branch, so all three constants are covered without a fall-through returning null. `with` returns a new object every time, even when the value equals the current one, matching `copy$default`. Compose state comparison then relies on `equals`, which is unchanged. `defaultFieldState` returns a fresh `TextFieldState` on each call, just as the inline expressions did.

Tests should pin down several things. `new RegisterLandingState()` must equal a state built from `defaultFieldState` for each field plus Idle and an empty queue. For every `Field`, `with(f, x).get(f)` must be `x` while the other two fields and the progress and queue fields stay the same instances. `resetField(f)` must equal `with(f, defaultFieldState(f))`. `resetFields()` must keep progress and the queue identity. Finally, the `maskBit` values must be exactly 1, 2 and 4, so that `copy$default` and the mask constructor keep agreeing with the enum.

@@ -29,6 +29,22 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
 
+    /**
+     * The three input fields of the landing screen, in display order. Each carries the bit that
+     * the mask constructor and copy$default use for it.
+     */
+    public enum Field {
+        MOBILE(1),
+        DATE_OF_BIRTH(2),
+        ID_NUMBER(4);
+
+        public final int maskBit;
+
+        Field(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
 
     public RegisterLandingState(TextFieldState mobile, TextFieldState dateOfBirth, TextFieldState idNumber, ProgressBarState progressBarState, DialogQueue errorQueue) {
         super();
@@ -42,17 +58,32 @@
     // Uses the default value for every parameter whose bit is set in the mask.
     public RegisterLandingState(TextFieldState mobile, TextFieldState dateOfBirth, TextFieldState idNumber, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // Mask bits map in order: 1 mobile, 2 dateOfBirth, 4 idNumber, 8 progressBarState, 16
-        // errorQueue. Each default field gets its own label resource, and only mobile also gets a
-        // hint resource. The trailing arguments pass straight to TextFieldState's constructor.
-        // Example: mask 8 replaces only the progress state with Idle.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.mobile_number, R.string.mobile_hint,
-                        (String)null, false, false, 0, 0.0D, 124) : mobile,
-                (mask & 2) != 0 ? new TextFieldState(R.string.date_of_birth, 0,
-                        "", false, false, 0, 0.0, 122) : dateOfBirth,
-                (mask & 4) != 0 ? new TextFieldState(R.string.id_number, 0,
-                        "", false, false, 0, 0.0, 122) : idNumber,
+        // errorQueue; the first three are Field.maskBit. Field defaults come from
+        // defaultFieldState. Example: mask 8 replaces only the progress state with Idle.
+        this((mask & Field.MOBILE.maskBit) != 0 ? defaultFieldState(Field.MOBILE) : mobile,
+                (mask & Field.DATE_OF_BIRTH.maskBit) != 0 ? defaultFieldState(Field.DATE_OF_BIRTH) : dateOfBirth,
+                (mask & Field.ID_NUMBER.maskBit) != 0 ? defaultFieldState(Field.ID_NUMBER) : idNumber,
                 (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
                 (mask & 16) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+    }
+
+    /**
+     * Builds a fresh, empty state for one field. Each field gets its own label resource, and only
+     * mobile also gets a hint resource. The trailing arguments pass straight to
+     * TextFieldState's constructor.
+     */
+    public static TextFieldState defaultFieldState(Field field) {
+        switch (field) {
+            case MOBILE:
+                return new TextFieldState(R.string.mobile_number, R.string.mobile_hint,
+                        (String)null, false, false, 0, 0.0D, 124);
+            case DATE_OF_BIRTH:
+                return new TextFieldState(R.string.date_of_birth, 0,
+                        "", false, false, 0, 0.0, 122);
+            default:
+                return new TextFieldState(R.string.id_number, 0,
+                        "", false, false, 0, 0.0, 122);
+        }
     }
 
 
@@ -104,8 +135,17 @@
     }
 
     /**
+     * Returns a state whose three input fields are back to their defaults, keeping the current
+     * progress state and error queue. Mask 7 sets only the three field bits.
+     */
+    public RegisterLandingState resetFields() {
+        return new RegisterLandingState((TextFieldState)null, (TextFieldState)null, (TextFieldState)null, this.progressBarState, this.errorQueue, 7);
+    }
+
+    /**
      * A set bit keeps that field from state. Example: mask 30 keeps everything except mobile, so
-     * only the mobile field takes the new argument.
+     * only the mobile field takes the new argument. The three field bits are Field.maskBit, and
+     * with(Field, TextFieldState) builds the mask for a single field.
      */
     public static RegisterLandingState copy$default(RegisterLandingState state, TextFieldState mobile, TextFieldState dateOfBirth, TextFieldState idNumber, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         if ((mask & 1) != 0) {
@@ -131,4 +171,30 @@
         // Always returns a new object, even when mask 31 copies every field.
         return new RegisterLandingState(mobile, dateOfBirth, idNumber, progressBarState, errorQueue);
     }
+
+    // Returns the state of the given input field.
+    public TextFieldState get(Field field) {
+        switch (field) {
+            case MOBILE:
+                return this.mobile;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirth;
+            default:
+                return this.idNumber;
+        }
+    }
+
+    /**
+     * Returns a new state with only the given field replaced. The value is passed in every field
+     * slot, but the mask keeps all fields except the chosen one, so only that slot takes it; the
+     * null progress and queue arguments are discarded the same way.
+     */
+    public RegisterLandingState with(Field field, TextFieldState value) {
+        return copy$default(this, value, value, value, (ProgressBarState)null, (DialogQueue)null, 31 & ~field.maskBit);
+    }
+
+    // Returns a new state with the given field back to its default and everything else kept.
+    public RegisterLandingState resetField(Field field) {
+        return with(field, defaultFieldState(field));
+    }
 }
